JobType lets callers go from a broker code to a constant, but not from a contract name back to one. Code that receives a contract name such as "FullServerJob" or "DataOnlyOption" today has to loop over all the constants itself, or wrongly try `valueOf`, which uses the constant names rather than the contract names. Please add a lookup by contract name that works the same way as the code lookup: it returns the matching constant and throws for unknown names. Contract names should also be guaranteed unique, so a reverse lookup can never be ambiguous.

The enum pairs each constant with two identifiers: an integer `code` used by the broker and a `contractType` string exposed through `contractName()`. A static block builds `MAP_BY_INTEGER` from `values()`, and `getJobTypeByCode` resolves a code through it. An unknown code throws an `IllegalStateException` rather than returning null. There is no matching way back from the contract string. That is the gap. Wherever a contract name arrives, for example from a serialised contract or a request, the caller needs the enum constant, and right now only a code can be resolved.

The obvious shortcut does not work. `JobType.valueOf` matches constant names, and those do not line up with the contract names. `valueOf("ImageJob")` throws `IllegalArgumentException` because the constant is `SRO_IMAGE`. `MIGRATION_DATAONLY` maps to "DataOnlyOption", and `WIN32_JOB` maps to "Win32MirrorOption". No rule like case conversion could bridge those, so the lookup has to be explicit.

I want the new lookup to mirror the existing one as closely as possible. I will build a second `ImmutableMap`, keyed by contract name, in the same static loop that fills `MAP_BY_INTEGER`. That keeps a single pass over `values()` and a single place where the constants are indexed. I could have written the lookup as a linear scan over `values()` with a string comparison. With sixteen constants that would be cheap enough. But it would lose the uniqueness check, which I get for free from the map.

`ImmutableMap.Builder.build()` throws on a duplicate key. So if someone later adds a constant that reuses a contract name, the enum will fail to initialise. That is exactly how duplicate codes are already handled, and the class comment describes that behaviour. I will extend that comment so it says contract names must also stay unique and that both builders enforce it. Otherwise the comment would understate the new constraint. Today all sixteen contract names are distinct, so the enum still initialises.

The new public method takes the name and returns the constant. For consistency with `getJobTypeByCode`, an unknown name throws `IllegalStateException` with a message in the same shape, "Unknown job type contract name: " followed by the name. I considered returning null or an `Optional`. But callers of this enum already expect the throwing style, and a second convention in the same class would be confusing. The multimap detour that `getJobTypeByCode` takes is not needed here. A plain `get` and a null check say the same thing more directly, and I will leave the code lookup untouched so its behaviour does not move at all.

There are a few edge cases. Matching is exact and case-sensitive. "ImageJob" resolves to `SRO_IMAGE`, but "imagejob" or " ImageJob" throws. I will state this in the javadoc so nobody assumes the name is normalised. A null argument should also throw rather than blow up with a `NullPointerException`. Guava's `ImmutableMap.get(null)` returns null, so null falls through to the same `IllegalStateException`, whose message then ends in "null". The javadoc will say that too.

Some examples. Under the present code, a caller holding "DataOnlyOption" has no enum method to call at all. Under the new code, passing it returns `MIGRATION_DATAONLY`, whose `code()` is 256. Passing "FullServerRevertJob" returns `FFO_REVERT` with code 32. Passing "NoSuchJob" throws `IllegalStateException("Unknown job type contract name: NoSuchJob")`. Nothing changes for `getJobTypeByCode`, `code()` or `contractName()`, and nothing in the program currently depends on anything that changes.

A test should check the round trip for every constant: looking up `jt.contractName()` gives back `jt`. It should also check that an unknown name throws, that a case-mismatched name throws, and that null throws `IllegalStateException`.

@@ -4,8 +4,9 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * Each constant pairs a broker integer code with a contract name. Codes must stay unique: the
- * static map builder throws on a duplicate key, and the enum would then fail to initialise.
+ * Each constant pairs a broker integer code with a contract name. Codes and contract names must
+ * each stay unique: the static map builders throw on a duplicate key, and the enum would then
+ * fail to initialise.
  */
 public enum JobType {
   NORMAL_DT(0, "NormalJob"), // JOBTYPE_DTREPLICA
@@ -26,13 +27,17 @@
   LVRA_JOB(16384, "UvraJob"); // JOBTYPE_LINUX_VRA
 
   private static final ImmutableMap<Integer, JobType> MAP_BY_INTEGER;
+  private static final ImmutableMap<String, JobType> MAP_BY_CONTRACT_NAME;
 
   static {
     ImmutableMap.Builder<Integer, JobType> builder = ImmutableMap.builder();
+    ImmutableMap.Builder<String, JobType> byContractName = ImmutableMap.builder();
     for (JobType jt : values()) {
       builder.put(jt.code, jt);
+      byContractName.put(jt.contractType, jt);
     }
     MAP_BY_INTEGER = builder.build();
+    MAP_BY_CONTRACT_NAME = byContractName.build();
   }
 
   int code;
@@ -69,4 +74,23 @@
     }
     throw new IllegalStateException("Unknown job type code: " + code);
   }
+
+  /**
+   * Find a JobType instance using its contract name, as returned by {@link #contractName()}.
+   * Contract names differ from the constant names, so {@link #valueOf(String)} cannot be used for
+   * this.
+   * 
+   * @param contractName
+   *          the contract name to lookup; matched exactly and case-sensitively
+   * @return the JobType instance whose contract name equals the given name
+   * @throws IllegalStateException
+   *           if the given name is null or is not the contract name of a defined JobType.
+   */
+  public static JobType getJobTypeByContractName(String contractName) {
+    JobType jt = MAP_BY_CONTRACT_NAME.get(contractName);
+    if (jt != null) {
+      return jt;
+    }
+    throw new IllegalStateException("Unknown job type contract name: " + contractName);
+  }
 }
